The representation has nine separate where-rule methods, and to validate an instance a caller has to know all nine names, call each one and read each logical code. We want one call that checks every rule and reports which ones did not hold, so that validators and tests can show every problem at once instead of stopping at the first.

Today each rule, from rEdge_based_wireframe_shape_representationWr1 to Wr9, returns a bare int logical code. Throughout the rules, code 2 is treated as true: every filter keeps a member only when getLogical() == 2. The class has no single entry point that runs them all. A caller that wants a full verdict has to list all nine methods itself. If the rule set grows or is renumbered, every such caller has to follow. That knowledge belongs in the class that defines the rules.

I will add a public instance method, failedWhereRules(SdaiContext target). It calls the nine rule methods in order from Wr1 to Wr9 and returns a String array with the labels of the rules whose code is not 2. The labels are "Wr1" to "Wr9", matching the method suffixes. An empty array means every rule holds. I treat any code other than 2 as not holding, and that is the same test the rules apply inside themselves. Undecided results are therefore reported together with false ones. The file does not spell out which codes mean false and which mean unknown, so I do not depend on that. A caller that needs the exact code can still call the single rule method.

I considered folding the nine codes into one combined logical value. That would need the meanings of the codes other than 2, and it would throw away which rule failed, and that is the useful part. A list of names is also easier to show to a user. I also avoid collections. I fill a fixed array and trim it with System.arraycopy, which needs no new import and keeps the file's plain style. Every rule is always evaluated, so the report is complete. An SdaiException from any rule still propagates unchanged, as it would from a direct call. None of the existing methods change, so current callers see no difference. The header comment says the class "checks nine where-rules", and I extend it to mention the combined check so it stays accurate.

Example: take an instance whose items aggregate is empty and whose context has coordinate_space_dimension 2. Wr2 compares sizeOf of its collected items, which is 0, with 1 using gequal, so it does not hold. Wr9 compares 2 with 3, so it does not hold either. Wr1 and the wireframe rules collect nothing and compare 0 with 0, so they hold. Today the caller has to make nine calls to find this out. With the new method, one call returns {"Wr2", "Wr9"}. The same instance with a 3-dimensional context and one edge based wireframe model that has only valid edges returns an empty array.

A test should pin down three things: the order of the labels, the empty array for a valid instance, and that a rule giving a code other than 2 is listed. The test should also check that the array length equals the number of failing rules, with no trailing nulls from the fixed buffer.

@@ -2,7 +2,8 @@
  * Implements one entity type of the AP210 MIM schema as a subclass of CShape_representation: it
  * maps the inherited name, items and context_of_items attributes to and from a ComplexEntityValue,
  * computes id and description by running function objects on this instance, and checks nine
- * where-rules. Each rule method wraps this instance in a Value built from the static definition
+ * where-rules, singly or all at once with a list of the rules that do not hold. Each rule method
+ * wraps this instance in a Value built from the static definition
  * and reads attributes through it. Most rules run nested filters over items, wireframe boundaries
  * and their edges, collect offenders and compare the count with zero. The static initializer must
  * run before anything else, because every method relies on definition; the Class fields are a
@@ -208,6 +209,38 @@
         value.entityValues[1].setString(0, name);
         value.entityValues[1].setInstanceAggregate(1, items);
         value.entityValues[1].setInstance(2, context_of_items);
+    }
+
+    /**
+     * Runs all nine where-rules in the order Wr1 to Wr9 and returns the labels ("Wr1" to "Wr9") of
+     * those whose logical code is not 2, so a caller sees every rule that does not hold in one
+     * call; an empty array means all rules hold. Exceptions from a rule propagate unchanged.
+     */
+    public String[] failedWhereRules(SdaiContext target) throws SdaiException
+    {
+        int[] results = new int[] {
+            rEdge_based_wireframe_shape_representationWr1(target),
+            rEdge_based_wireframe_shape_representationWr2(target),
+            rEdge_based_wireframe_shape_representationWr3(target),
+            rEdge_based_wireframe_shape_representationWr4(target),
+            rEdge_based_wireframe_shape_representationWr5(target),
+            rEdge_based_wireframe_shape_representationWr6(target),
+            rEdge_based_wireframe_shape_representationWr7(target),
+            rEdge_based_wireframe_shape_representationWr8(target),
+            rEdge_based_wireframe_shape_representationWr9(target)
+        };
+        String[] failed = new String[results.length];
+        int count = 0;
+        for (int i = 0; i < results.length; i++)
+        {
+            if (results[i] != 2)
+            {
+                failed[count++] = "Wr" + (i + 1);
+            }
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(failed, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     // no edge of a wireframe model may have a polyline geometry with more than two points
